The QR helper screen crashes if it is opened without a type, or with a type it does not recognise. No type leads to a null dereference, and an unknown type leaves nothing inflated. Instead, the screen should fall back to the camera helper and log a warning. A bad or missing argument should degrade to the most common helper rather than taking the host screen down.

Today onCreateView reads the type with getArguments().getString(EXTRA_TYPE) and branches on qrType.equals against the three constants to pick a layout. It then calls initButtons, which branches the same way and looks up qr_btn_comenzar inside view. This gives two crash paths. If the fragment has no arguments, or the bundle has no type, getString yields null and the first qrType.equals throws. If the type is some other string, none of the branches inflates anything. On first creation view is still null, and initButtons then hits nothing either, so onCreateView returns null. The comments in that block already spell out both failures, so the gap is known. It just has not been handled.

What I want is a defined default. Once the type is read, anything that is not one of the three known values becomes QRCAMERA, and a Log.w records what arrived. I put the check in a small private static isKnownType next to newInstance. It calls equals on the constants, not on the argument, so a null type is simply "unknown" rather than a crash. I also read getArguments() into a local and tolerate it being null, because a fragment built with the bare constructor has no bundle at all. I considered two other approaches. One is a final else in the layout chain plus a matching else in initButtons, but that duplicates the fallback in two places that must stay in sync. The other is to throw an IllegalArgumentException with a clearer message, but that still kills the screen. Normalising qrType once, before either chain runs, keeps both chains unchanged.

One subtlety is the reference comparison in onClick. The tags come from initButtons, which always uses the constants themselves, never qrType. The fallback assigns the QRCAMERA constant too, so the == checks keep working. A type restored from a parcelled bundle may be a different String object with equal contents. It still passes isKnownType and the equals branches exactly as it does today, so recreation is unaffected.

Two examples. With newInstance(null), the present lines throw a NullPointerException at qrType.equals(QRCAMERA). The new lines log "Unknown helper type null, showing QRCAMERA" and inflate qrhelpercamerafragment, with the start button tagged QRCAMERA, so a tap opens QRCameraActivity. With newInstance("QRSCAN"), today nothing is inflated and initButtons matches no branch, so onCreateView returns null. Now it shows the camera helper with the same warning. The generate and tutorial paths used elsewhere in the program still take their own layouts and targets.

A test should cover three cases: arguments with no EXTRA_TYPE, a null arguments bundle, and an unknown string. Each should produce a non-null view whose qr_btn_comenzar carries the QRCAMERA tag. The three known types should produce the same layouts and tags as before. The outdated comments above the read and the layout chain also need rewriting so they no longer describe the crash.

@@ -50,17 +50,29 @@
 		return f;
 	}
 
+	/**
+	 * True only for the three helper types this screen has a layout for. Compares against the
+	 * constants so that a null type simply counts as unknown.
+	 */
+	private static boolean isKnownType(String type) {
+		return QRCAMERA.equals(type) || QRGENERATE.equals(type) || QRTUTORIAL.equals(type);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
     	hideLoading();
-		// Arguments are set only by newInstance, so a fragment built another way, or one given no
-		// type, makes the equals calls below throw on null.
-		qrType = getArguments().getString(EXTRA_TYPE);
+		// Arguments are normally set by newInstance. A fragment built another way, one given no
+		// type or one given a type this screen does not know shows the camera helper instead.
+		final Bundle args = getArguments();
+		qrType = (args != null) ? args.getString(EXTRA_TYPE) : null;
+		if(!isKnownType(qrType)) {
+			Log.w(TAG, "Unknown helper type " + qrType + ", showing " + QRCAMERA);
+			qrType = QRCAMERA;
+		}
 
-		// Each type has its own layout. An unknown type inflates nothing, which leaves view null
-		// on first creation, and initButtons then throws.
+		// Each type has its own layout; qrType is always one of the three constants here.
 		if(qrType.equals(QRCAMERA)) {
 			view = inflater.inflate(R.layout.qrhelpercamerafragment, container, false);
 		}
